Tapping an entry point on the pay hub twice in quick succession opens the target screen twice. Both the bills payment and the scan button start a new screen on every click, so a double tap leaves two identical screens on the stack. The user then has to press back twice to return to the hub. Pressing the toolbar back arrow just after a tap can also close the hub while the new screen is still opening. The hub should open each screen only once per visit, and its entry points should work again as soon as the user comes back.

Today the hub has two ways forward. The bills button calls openScreen with BillsPaymentActivity, which builds a plain Intent and calls startActivity. The scan button builds its own Intent for ScanBarcodeActivity, puts the boolean "PM_SCAN_ONLY" on it and starts it directly. Neither path remembers that it has already started something. The new activity only takes over once the system has paused this one. Any click delivered in that gap starts a second copy.

A concrete case shows the problem. Take two taps on the bills button about a hundred milliseconds apart, before the enter transition has begun. With the current lines, each tap runs openScreen and each calls startActivity, so two BillsPaymentActivity instances sit on the stack. The first back press reveals the second copy, not the hub. The scan button behaves the same way, and a double tap there probably opens the camera flow twice. Under the new lines, the first tap sets a pending flag and starts the screen. The second tap finds the flag set and returns without doing anything, so only one instance is started. When the user comes back, onResume clears the flag and the next tap opens the screen normally.

The guard has to cover both entry points, and the scan path does not currently go through openScreen at all. So the first step is to give openScreen a form that takes extras. Then the scan button can pass a Bundle holding "PM_SCAN_ONLY" set to true instead of building its own Intent. Putting a Bundle on the Intent with putExtras gives ScanBarcodeActivity the same boolean under the same key as putExtra does now. The receiving side sees no difference. The existing single-argument openScreen stays public with the same signature and now delegates with null extras. Any caller that relies on it keeps working, and the comment saying it starts a screen with no extras and no request code stays true.

I considered disabling the two buttons while a launch is pending. That would also block the taps. But it would make the buttons flash their disabled look during the exit animation and again when the user returns. It also spreads the state across views. A single boolean field checked at the one launch point is smaller and has no visible side effects. A time-based debounce is another option, but any fixed window is either too short for a slow device or too long for a user who comes back quickly. Tying the reset to onResume matches the real lifecycle: the hub can be tapped again exactly when it is back in front.

For the reset I override onResume, call super.onResume() first and then clear the flag. IdleLogoutActivity probably hooks into the lifecycle to track idle time, so skipping the super call would break that. This class declares onCreate as public. I declare onResume as public too, because widening access always compiles, whatever the superclass chose. On the very first onResume after onCreate the flag is already false, so clearing it there is harmless.

One edge case is a startActivity call that throws, for example when no activity matches the Intent. If the flag were set before the call and never cleared, the hub would be stuck ignoring every later tap while it stays in front, because onResume would not run again. So I set the flag, call startActivity inside a try, and on a RuntimeException clear the flag and rethrow. The caller still sees the same exception it sees today, and the buttons remain usable. The extras overload returns true when it starts the screen and false when it ignores the tap. Both click listeners ignore that value, but it makes the behaviour testable and lets future entry points react if they need to.

The toolbar Up button needs the same awareness. If a launch is pending and the user presses the back arrow, the hub calls finish() while the child is on its way in. The result depends on timing and is confusing. In the home branch of onOptionsItemSelected, I return true early while the flag is set. The item still counts as handled, but the hub stays. Once the child is gone and the hub resumes, Up finishes the screen with the same exit transition as before. Other menu items still fall through to super.onOptionsItemSelected unchanged.

Recreating the activity, for instance on rotation while the child is on top, needs nothing extra. The new instance starts with the flag false, and onResume clears it again on return. I do not save the flag in the instance state, because a launch cannot still be pending in a recreated instance. The enter transition in onCreate and the exit transition in onOptionsItemSelected keep their current pairing. The file's header comment still describes the two entry points correctly, and I add a sentence saying repeated taps are ignored until the user returns.

A test should pin down a few cases. Two quick calls to openScreen with extras should start exactly one activity, with the second call returning false. After onResume, a further call should start the screen again. The scan button should produce an Intent whose "PM_SCAN_ONLY" extra is true. An Up press while a launch is pending should not finish the hub. After a failed startActivity, the flag should be clear so the next tap tries again.

@@ -2,7 +2,9 @@
  * Pay hub screen with two entry points: the bills button opens BillsPaymentActivity through
  * openScreen, and the scan button opens ScanBarcodeActivity with "PM_SCAN_ONLY" set to true.
  * onCreate inflates the views, installs the toolbar with a tinted back arrow and plays the enter
- * transition. The home button finishes the screen with the matching exit transition.
+ * transition. The home button finishes the screen with the matching exit transition. Once one of
+ * the entry points has started a screen, further taps are ignored until this screen resumes, so a
+ * quick double tap opens the target only once.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -27,6 +29,9 @@
     public ActivityPayMainBinding binding;
     public Toolbar toolbar;
 
+    // Set while a screen started from this hub is on its way in; cleared again in onResume.
+    private boolean screenLaunchPending = false;
+
     private void initiateBinding() {
         binding = ActivityPayMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -43,9 +48,9 @@
         binding.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayMainActivity.this, ScanBarcodeActivity.class);
-                intent.putExtra("PM_SCAN_ONLY", true);
-                startActivity(intent);
+                Bundle extras = new Bundle();
+                extras.putBoolean("PM_SCAN_ONLY", true);
+                openScreen(ScanBarcodeActivity.class, extras);
             }
         });
 
@@ -71,8 +76,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the entry points may start a screen again.
+        screenLaunchPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (screenLaunchPending) {
+                // A screen is already on its way in; closing the hub now would race it.
+                return true;
+            }
             finish();
             overridePendingTransition(Attr.screenBehind, Attr.screenExit);
             return true;
@@ -84,8 +100,32 @@
      * Starts the given screen with no extras and no request code.
      */
     public void openScreen(Class screen) {
+        openScreen(screen, null);
+    }
+
+    /**
+     * Starts the given screen with the given extras (may be null) and no request code. Calls made
+     * while an earlier launch from this screen is still pending are ignored.
+     *
+     * @return true if the screen was started, false if the call was ignored
+     */
+    public boolean openScreen(Class screen, Bundle extras) {
+        if (screenLaunchPending) {
+            return false;
+        }
         Intent intent = new Intent(this, screen);
-        startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        screenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so keep the entry points usable.
+            screenLaunchPending = false;
+            throw e;
+        }
+        return true;
     }
 
 }
